VaarConverter only parses a response whose content type is exactly application/octet-stream. Any other type is refused with an EnvelopeConversionException, even when the body is a valid envelope that the server or a proxy labels as, say, application/x-protobuf. An app that talks to such a backend has no way to tell the converter that this label is fine.

Let whoever creates a converter name further response content types to accept, on top of application/octet-stream. Converters created as they are today must behave exactly as before, a response without a content type must still be refused, and requests must keep their current type.

The check in parseEnvelope compares the incoming contentType with the literal "application/octet-stream" through equals, and everything else ends in an EnvelopeConversionException whose message starts with "Response content type was not a proto: ". The only constructor takes an Envelope.Version and stores it in mVersion, so there is nothing a caller can set that influences which responses are accepted. The decision is taken from the label alone, before the parsing in the else branch gets a chance to look at the bytes.

That is a sensible default but a poor fixed rule. Protobuf bodies commonly travel under more than one label, application/x-protobuf being a well-known one, and a proxy or a differently configured backend can pick one of those without the bytes changing at all. In that situation the app's only way out is to rewrite the content type before it calls the converter, which puts knowledge about envelope labels in the wrong layer. The converter already owns this rule, so it should also own the setting.

I want the setting to be fixed at construction, the same way the version is. The file comment describes a converter as bound to one version at construction, and the accepted types are a property of the same kind: they follow from the backend the converter talks to, not from a single response. A second constructor taking the version and a Collection of extra types fits that. Adding a parameter to parseEnvelope does not, because that method is an override and a new argument would reach into the interface and probably into every caller and other implementation.

I also considered dropping the check or hard-coding a few more protobuf labels. Dropping it would send an HTML error page straight to the protobuf parser and replace a clear message about the content type with a vague parse failure. Hard-coding more labels would change what existing converters accept without anybody asking for it, and the list would never be complete. An explicit opt-in keeps the default strict and leaves the choice with the person who knows the backend.

The types given by the caller are additional, not a replacement. application/octet-stream always goes into the set first, so nobody loses the standard label by naming another one. The existing one-argument constructor delegates with an empty collection, which leaves a set holding just that one string, and a lookup in it answers precisely what the equals call answers today. Existing construction sites therefore compile and behave as they do now.

Take a converter built with only a version and a response labelled "application/x-protobuf". Under the present lines equals returns false and the caller gets the message "Response content type was not a proto: application/x-protobuf". Under the new lines that converter still does the same. A converter built with the version and a collection holding "application/x-protobuf" finds the label in its set and goes on to the parsing branch, while "text/html" given to that same converter still throws, with text/html at the end of the message.

Null needs some care. Today a null contentType fails equals and throws, and the comment above the check says so. A HashSet is happy to hold null, so a stray null in the caller's collection would quietly make every response without a content type acceptable. I refuse such an entry in the new constructor with an IllegalArgumentException, which reports the mistake where it is made. I test each entry while looping over the collection, since calling contains(null) on an arbitrary collection may itself throw. The comment at the check has to change too, as its reason is no longer equals but the set never holding null.

The loop copies the entries into a set the converter owns, so changing the passed collection later has no effect on it. The field is final and nothing writes to the set after construction, so parsing on several threads only ever reads it. Matching stays exact: "application/x-protobuf; charset=utf-8" does not match a plain "application/x-protobuf" entry. Ignoring parameters or letter case would loosen the rule for octet-stream as well, which is a separate decision, so the constructor's Javadoc states that the comparison is exact.

On the request side nothing should move. The outer body gets its type from a local variable holding the same octet-stream literal. Since the constructor now needs that string as well, I move it to one private constant, ENVELOPE_CONTENT_TYPE, and use it both for the TypedContent and as the always-accepted response type. The extra types never reach the request. The file comment says that parseEnvelope accepts only application/octet-stream, which stops being true, so it has to mention the types given at construction.

Tests should pin down the default first: a converter made with just a version parses an octet-stream response and throws for "application/x-protobuf" and for null. With "application/x-protobuf" passed in, both labels parse, while "text/html" and null still throw. A collection containing null should fail at construction, and adding a type to the caller's collection afterwards should change nothing. One last case should wrap a payload with a converter that has extra types and check that the result is still typed application/octet-stream.

@@ -2,8 +2,8 @@
  * Implements envelope conversion for one envelope version fixed at construction. wrapToEnvelope
  * packs the payload bytes, the caller's headers and an optional Content-Type header into an
  * Envelope.Request and returns its serialized bytes typed application/octet-stream. parseEnvelope
- * accepts only an application/octet-stream stream and parses it into an Envelope.Response by
- * reflection.
+ * accepts an application/octet-stream stream, or one of any further content type given at
+ * construction, and parses it into an Envelope.Response by reflection.
  */
 package com.avast.android.vaar.envelope;
 
@@ -17,18 +17,56 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VaarConverter implements EnvelopeConverter {
+
+    /**
+     * Content type of every wrapped request, and the response content type that is always accepted.
+     */
+    private static final String ENVELOPE_CONTENT_TYPE = "application/octet-stream";
 
     /**
      * Stamped into every request built by wrapToEnvelope.
      */
     private final Envelope.Version mVersion;
 
+    /**
+     * Response content types accepted by parseEnvelope. Never holds null.
+     */
+    private final Set<String> mResponseContentTypes;
+
+    /**
+     * Creates a converter that accepts only application/octet-stream responses.
+     */
     public VaarConverter(Envelope.Version version) {
+        this(version, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a converter that accepts further response content types besides
+     * application/octet-stream.
+     *
+     * @param version                   envelope version of the requests
+     * @param extraResponseContentTypes content types to accept as well, compared exactly,
+     *                                  including case and parameters; must not contain null
+     */
+    public VaarConverter(Envelope.Version version, @NonNull Collection<String> extraResponseContentTypes) {
         mVersion = version;
+        mResponseContentTypes = new HashSet<String>();
+        mResponseContentTypes.add(ENVELOPE_CONTENT_TYPE);
+        for (String extraContentType : extraResponseContentTypes) {
+            // A null entry would let responses without any content type pass the check.
+            if (extraContentType == null) {
+                throw new IllegalArgumentException("Response content type must not be null");
+            }
+            mResponseContentTypes.add(extraContentType);
+        }
     }
 
     @Nullable
@@ -40,9 +78,9 @@
             return null;
         }
 
-        // There is no exemption for empty bodies here, and a null contentType also fails equals
-        // and throws.
-        if (!"application/octet-stream".equals(contentType)) {
+        // There is no exemption for empty bodies here, and a null contentType also throws, because
+        // the set never holds null.
+        if (!mResponseContentTypes.contains(contentType)) {
             throw new EnvelopeConversionException("Response content type was not a proto: " + contentType);
         } else {
             try {
@@ -82,8 +120,6 @@
 
         // The outer body is always typed as octet-stream; the payload's own type travels only as a
         // header inside the envelope.
-        final String contentTypeOctetStream = "application/octet-stream";
-
-        return new TypedContent(contentTypeOctetStream, envelopeRequestProto.toByteArray());
+        return new TypedContent(ENVELOPE_CONTENT_TYPE, envelopeRequestProto.toByteArray());
     }
 }
